The relay picker lists every free relay in array order, with no way to sort it or search it. On a system with several boards and many outputs, finding one relay by board, number or type means scrolling the whole grid. Picking a row also always takes two steps: select it, then press Seleziona. A double click does nothing.

The picker should:
- sort by any column when its header is clicked, with the numeric columns in numeric order;
- narrow the list to rows containing a typed text, ignoring case;
- pick a row on a double click, or on Enter in the search field when only one row is left.

Whatever is picked, the caller must still get the physical_Out index of the relay the user actually chose.

The dialog fills jTable1 with one row per free relay. At the same time it records in ReleLiberi the physical_Out index behind each row, in the order the rows are appended. The Seleziona handler stores jTable1.getSelectedRow() in id_ReleSelezionato. getId_ReleSelezionato then reads ReleLiberi at that position. This is correct only because the row the user sees at position n is the n-th row appended to the model. As long as the grid is neither sorted nor filtered, the view index and the model index coincide.

The weakness is in usability, not in that mapping. The grid has five columns: Scheda, N. Out, Prog Univoco, Type and Descrizione. The rows appear in array order with no way to reorder or narrow them. A user looking for output 12 of a given board must scan the list by eye. The selection itself needs a row click followed by the Seleziona button. Double clicking a row, the usual gesture in a picker, does nothing.

My plan is to put a TableRowSorter on jTable1. It gives header-click sorting for free and also carries a RowFilter. A text field in the header strip drives the filter. I considered filtering by rebuilding the model, clearing the rows and appending only the matching relays. That would force ReleLiberi to be rebuilt on every keystroke and would duplicate the work caricaTabella already does. With the sorter, the model and ReleLiberi stay exactly as caricaTabella builds them, and only the view changes. The price is that the view row returned by getSelectedRow can no longer be used as a model row. The Seleziona handler must pass it through convertRowIndexToModel. That call is the single most important line of the change.

An example shows why. Take free relays at physical_Out positions 2, 5 and 9, so ReleLiberi is {2, 5, 9}. Suppose a sort puts model row 2 at the top of the grid. The user selects the top row, and getSelectedRow returns 0. If that 0 were stored as it is today, getId_ReleSelezionato would return ReleLiberi[0], which is 2, the wrong relay. With the conversion, id_ReleSelezionato becomes 2 and the caller gets 9. For the same reason I will reword the comments in getId_ReleSelezionato, the caricaTabella fill loop and the file header. They speak of grid rows, and they must say model row now that the two can differ.

Sorting has a trap. caricaTabella fills every cell with text from the relay data, although the model declares N. Out and Prog Univoco as Integer columns. Because Integer is Comparable, TableRowSorter would compare the cell values with their own compareTo, which for Strings is lexical. The values "2", "9" and "10" would sort as "10", "2", "9".

I do not want to start storing Integer objects in those columns. I cannot be sure the getters for the relay number and the id return plain ints, and the cell contents would change for anyone reading the model. Instead I will set a comparator on columns 1 and 2 that parses both values as integers and compares them numerically. If either value does not parse, it falls back to a string comparison. With that comparator, the same three values sort as 2, 9, 10. Since a comparator is set, the sorter uses it instead of the values' own compareTo for those columns, so the override really applies.

The filter applies to all columns and ignores case. I build it with RowFilter.regexFilter using the (?i) prefix. The typed text goes through Pattern.quote, so characters like a dot or a bracket in a board label are matched literally and cannot throw a PatternSyntaxException while the user types. regexFilter uses find, so any substring matches. For example, typing "rel" keeps every row whose board, type or description contains Rel, REL or rel in any position.

An empty or all-blank field removes the filter altogether, so clearing the field brings back every row. A DocumentListener reapplies the filter on insert, remove and change, which keeps the grid live while the user types.

Double click is handled by a mouse listener on jTable1. When the click count is 2 and rowAtPoint finds a row, it selects that row and calls the Seleziona handler. The conversion to a model row therefore happens in exactly one place. A double click on the empty area below the last row gives rowAtPoint -1 and does nothing. Enter in the filter field picks the row outright when exactly one row is left. When more rows remain, it selects the first visible row and moves focus to the grid so the arrow keys can take over. When no row is left, Enter does nothing.

The existing results must not change. Nessuno still stores -1 and Esci still stores -100. The Seleziona handler still stores -1 when nothing is selected and keeps the dialog open with the same message. So a dialog closed from its title bar after a failed Seleziona still reports -1 as before.

When the filter hides the selected row, the table drops that selection. A later Seleziona then asks for a row instead of returning a relay the user can no longer see, which is the behaviour I want. Callers construct the dialog, call setVisible(true) and read getId_ReleSelezionato. They also locate the grid as the first JTable in the dialog and click buttons by their titles. All of that keeps working, since there is still one table and the buttons keep their titles and actions.

For the layout, the header strip grows a "Filtra:" label and a text field 200 pixels wide to the right of the title label. The title's default width drops from 540 to 300 to make room. Its vertical gaps shrink to 5 above and below, and the strip's preferred height goes from 30 to 34, so a text field fits without being squashed. The three components sit in a centred parallel group so they line up vertically. Once the dialog is forced to 800 by 600, the title label still takes the spare horizontal space.

The sorter must be installed after initComponents has set the model, so the constructor calls configuraFiltro right after caricaTabella. Installing it before the rows are added would also work, because the table passes model changes on to the sorter. Doing it afterwards keeps the order of setup easy to read. New imports are needed for Comparator, Pattern, RowFilter, the two document-event types and TableRowSorter. The new widgets follow the file's habit of fully qualified javax.swing names in initComponents and in the field list.

A test should sort the grid so that the visible order differs from the model order, select the top row, press Seleziona, and check that the returned index is the ReleLiberi entry behind the converted row. Another case should type a text matching a single relay, press Enter in the field, and expect that relay's physical_Out index. A test of the numeric comparator should check that 2, 9 and 10 come out in that order. Further cases should check that clearing the filter restores all rows, and that Nessuno and Esci still give -1 and -100.

@@ -2,8 +2,10 @@
  * Shows a modal dialog listing the relays of the shared msBridge.physical_Out array that no group
  * element uses, and reports which one the user picked. The constructor builds the widgets, then
  * caricaTabella marks used relays from the Lista_Elementi_Gruppo table, fills the grid with the
- * free ones and records in ReleLiberi the array index behind each grid row. The buttons store a
- * row index, -1 or -100 in id_ReleSelezionato and hide the dialog. Because the dialog is modal,
+ * free ones and records in ReleLiberi the array index behind each row of the table model. The
+ * grid can be sorted by clicking a column header and narrowed with the filter field in the header;
+ * a double click on a row, or Enter in the filter when one row is left, picks that row. The buttons
+ * store a model row index, -1 or -100 in id_ReleSelezionato and hide the dialog. Because the dialog is modal,
  * the caller's setVisible(true) returns only then, after which getId_ReleSelezionato translates
  * the row back to a physical_Out index.
  */
@@ -14,15 +16,21 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Comparator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 import libreriacpsoft.FunzioniVarie;
 
@@ -42,14 +50,21 @@
      * This is a service array to translate the ID from 0-.. to a value that correspond to the real ID in the general Physical_Out array (msBridge.physical_Out)
      */
     int[] ReleLiberi;
+
+    /**
+     * Sorter of jTable1: it orders the rows by the clicked column and hides those that do not
+     * contain the text of the filter field. The table model itself is never reordered.
+     */
+    private TableRowSorter<DefaultTableModel> ordinatore;
             
     /**
      * @return the relay selected by the user
      */
     public int getId_ReleSelezionato() {
-        // A grid row index is turned into a physical_Out index through ReleLiberi, while -1 and
-        // -100 pass through unchanged. Example: free relays at array positions 2, 5 and 9 give
-        // ReleLiberi {2, 5, 9}, so choosing grid row 1 returns 5.
+        // A row index of the table model is turned into a physical_Out index through ReleLiberi,
+        // while -1 and -100 pass through unchanged. Example: free relays at array positions 2, 5
+        // and 9 give ReleLiberi {2, 5, 9}, so choosing model row 1 returns 5 wherever sorting or
+        // filtering has moved that row in the grid.
         int Restituisci=0;
         if((id_ReleSelezionato!=-1)&(id_ReleSelezionato!=-100)){
             Restituisci=ReleLiberi[id_ReleSelezionato];
@@ -68,6 +83,8 @@
         initComponents();
         setIconImage(msBridge.IconaLetoCrono.getImage());
         caricaTabella();
+        // The sorter and the filter go on the grid once it holds the free relays.
+        configuraFiltro();
         setSize(800,600);
         FunzioniVarie.CentraFinestra(this);
     }
@@ -139,8 +156,8 @@
         // Crea la tabella con i rele non utilizzati
         o=0;
         // o advances only when a free relay is added, so ReleLiberi[o] holds the array index
-        // behind grid row o. For instance with relays 0 and 1 used and 2 free, row 0 maps to index
-        // 2.
+        // behind model row o. For instance with relays 0 and 1 used and 2 free, model row 0 maps to
+        // index 2, whatever position sorting or filtering later gives it in the grid.
         for (i=0;i<tot;i++){
             if(!msBridge.physical_Out[i].isUtilizzato()){
                 ReleLiberi[o]=i;
@@ -158,6 +175,60 @@
         }
     }
 
+    /**
+     * Installs on jTable1 a sorter that orders the rows by any column and hides those that do not
+     * contain the text typed in the filter field. The two numeric columns hold text, so they get a
+     * comparator that orders them by value and not character by character.
+     */
+    private void configuraFiltro() {
+        ordinatore=new TableRowSorter<DefaultTableModel>((DefaultTableModel) jTable1.getModel());
+        Comparator<Object> numerico=new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                String sa=String.valueOf(a).trim(), sb=String.valueOf(b).trim();
+                try {
+                    return Integer.compare(Integer.parseInt(sa), Integer.parseInt(sb));
+                } catch (NumberFormatException ex) {
+                    return sa.compareTo(sb);
+                }
+            }
+        };
+        ordinatore.setComparator(1, numerico);
+        ordinatore.setComparator(2, numerico);
+        jTable1.setRowSorter(ordinatore);
+
+        jTextFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applicaFiltro();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applicaFiltro();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applicaFiltro();
+            }
+        });
+    }
+
+    /**
+     * Shows only the rows where some column contains the filter text, ignoring case. The text is
+     * matched literally, so characters with a meaning in regular expressions are harmless; an
+     * empty text shows every row again.
+     */
+    private void applicaFiltro() {
+        String testo=jTextFiltro.getText().trim();
+        if(testo.length()==0){
+            ordinatore.setRowFilter(null);
+        } else {
+            ordinatore.setRowFilter(RowFilter.<DefaultTableModel,Integer>regexFilter("(?i)"+Pattern.quote(testo)));
+        }
+    }
+
     private class RenderizzaCella extends JLabel implements TableCellRenderer {
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -170,6 +241,8 @@
 
         testataFinestreLight1 = new libreriacpsoft.ElementiGrafici.TestataFinestreLight();
         jLabel1 = new javax.swing.JLabel();
+        jLabelFiltro = new javax.swing.JLabel();
+        jTextFiltro = new javax.swing.JTextField();
         jScrollPane1 = new javax.swing.JScrollPane();
         jTable1 = new javax.swing.JTable();
         jPanel1 = new javax.swing.JPanel();
@@ -184,9 +257,18 @@
         setModal(true);
         setModalityType(java.awt.Dialog.ModalityType.TOOLKIT_MODAL);
 
-        testataFinestreLight1.setPreferredSize(new java.awt.Dimension(340, 30));
+        testataFinestreLight1.setPreferredSize(new java.awt.Dimension(340, 34));
 
         jLabel1.setText("Seleziona il rel\u00e8 da utilizzare");
+
+        jLabelFiltro.setText("Filtra:");
+
+        jTextFiltro.setToolTipText("Mostra solo i rel\u00e8 che contengono questo testo; Invio sceglie l'unico rimasto");
+        jTextFiltro.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jTextFiltroActionPerformed(evt);
+            }
+        });
 
         javax.swing.GroupLayout testataFinestreLight1Layout = new javax.swing.GroupLayout(testataFinestreLight1);
         testataFinestreLight1.setLayout(testataFinestreLight1Layout);
@@ -194,15 +276,22 @@
             testataFinestreLight1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(testataFinestreLight1Layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(jLabel1, javax.swing.GroupLayout.DEFAULT_SIZE, 540, Short.MAX_VALUE)
+                .addComponent(jLabel1, javax.swing.GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jLabelFiltro)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jTextFiltro, javax.swing.GroupLayout.PREFERRED_SIZE, 200, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
         );
         testataFinestreLight1Layout.setVerticalGroup(
             testataFinestreLight1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(testataFinestreLight1Layout.createSequentialGroup()
-                .addGap(9, 9, 9)
-                .addComponent(jLabel1, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                .addGap(11, 11, 11))
+                .addGap(5, 5, 5)
+                .addGroup(testataFinestreLight1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
+                    .addComponent(jLabel1, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(jLabelFiltro)
+                    .addComponent(jTextFiltro, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addGap(5, 5, 5))
         );
 
         getContentPane().add(testataFinestreLight1, java.awt.BorderLayout.NORTH);
@@ -232,6 +321,11 @@
                 return canEdit [columnIndex];
             }
         });
+        jTable1.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                jTable1MouseClicked(evt);
+            }
+        });
         jScrollPane1.setViewportView(jTable1);
 
         getContentPane().add(jScrollPane1, java.awt.BorderLayout.CENTER);
@@ -310,13 +404,43 @@
     /**
      * getSelectedRow returns -1 when nothing is selected, the same code the Nessuno button uses,
      * so the dialog stays open and asks for a row instead of closing as if no relay were chosen.
+     * Otherwise it returns a row of the sorted and filtered grid, which is turned into the row of
+     * the table model that ReleLiberi is indexed by.
      */
     private void cpBottoneStandart2ActionPerformed(java.awt.event.ActionEvent evt) {
-        id_ReleSelezionato=jTable1.getSelectedRow();
-        if (id_ReleSelezionato==-1){
+        int riga=jTable1.getSelectedRow();
+        if (riga==-1){
+            id_ReleSelezionato=-1;
             JOptionPane.showMessageDialog(this, "Selezionare prima un rel\u00e8...");
         } else {
+            id_ReleSelezionato=jTable1.convertRowIndexToModel(riga);
             setVisible(false);
+        }
+    }
+
+    /**
+     * A double click on a row picks it as the Seleziona button would; clicks below the last row
+     * are ignored.
+     */
+    private void jTable1MouseClicked(java.awt.event.MouseEvent evt) {
+        int riga=jTable1.rowAtPoint(evt.getPoint());
+        if((evt.getClickCount()==2)&&(riga>=0)){
+            jTable1.setRowSelectionInterval(riga, riga);
+            cpBottoneStandart2ActionPerformed(null);
+        }
+    }
+
+    /**
+     * Enter in the filter field picks the relay when the filter leaves exactly one row; with more
+     * rows it selects the first one and moves to the grid, with none it does nothing.
+     */
+    private void jTextFiltroActionPerformed(java.awt.event.ActionEvent evt) {
+        if(jTable1.getRowCount()==1){
+            jTable1.setRowSelectionInterval(0, 0);
+            cpBottoneStandart2ActionPerformed(evt);
+        } else if(jTable1.getRowCount()>1){
+            jTable1.setRowSelectionInterval(0, 0);
+            jTable1.requestFocusInWindow();
         }
     }
 
@@ -341,6 +465,8 @@
     private libreriacpsoft.BottoniApplicazioni.cpBottoneStandart cpBottoneStandart1;
     private libreriacpsoft.BottoniApplicazioni.cpBottoneStandart cpBottoneStandart2;
     private javax.swing.JLabel jLabel1;
+    private javax.swing.JLabel jLabelFiltro;
+    private javax.swing.JTextField jTextFiltro;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTable jTable1;
